When a server answers with an HTTP error but sends an empty or unreadable body, safeApiCall gives callers a blank error text, or even throws instead of returning a result. Every HTTP error should come back as a GenericError with its code and a non-blank text.

The HttpException branch of safeApiCall builds its ErrorResponse from the error body's string and turns to e.message() only when that string is null. An error body that is present but empty gives "" and not null, so the Elvis operator keeps it and the status message is never used. In addition, string() can throw an IOException. The read happens inside a catch block, so the IOException branch below it does not apply, and the exception leaves the function although its purpose is to wrap failures.

Take a 502 with the status message "Bad Gateway" and an empty body. Today it gives GenericError(502, ErrorResponse("")), and with the new code the text is "Bad Gateway". HTTP/2 has no reason phrase, so a 500 with an empty body probably has an empty status message too, and falling back to message() alone would still give "". For that case the text becomes "HTTP 500".

I put the choice of text into a private extension on HttpException, because two fallbacks and a try do not read well inside the constructor call. A failed read of the body counts as a missing body. Turning it into NetworkError would also stop the exception from escaping, but it would lose the status code, which is already known at that point and which callers probably need more. I catch only IOException there, since that is the failure a body read is expected to produce.

A non-blank body is still passed on exactly as received, without trimming, in case a caller parses it. What callers can notice is that blank texts are replaced and that a failed body read now returns a GenericError. Tests should pin down a non-blank body, an empty or whitespace-only body with a status message, the same with an empty status message, and a body whose read throws IOException. Each case should also check the code.

@@ -46,11 +46,28 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: HttpException) {
-        ResultWrapper.GenericError(e.code(), ErrorResponse(e.response()?.errorBody()?.string() ?: e.message()))
+        ResultWrapper.GenericError(e.code(), ErrorResponse(e.errorText()))
     } catch (e: IOException) {
         ResultWrapper.NetworkError
     } catch (e: Throwable) {
         ResultWrapper.Error(e)
+    }
+}
+
+/**
+ * The text of an HTTP error: its body, the status message if the body is blank or cannot be read,
+ * or the bare code if the status message is blank too.
+ */
+private fun HttpException.errorText(): String {
+    val body = try {
+        response()?.errorBody()?.string()
+    } catch (e: IOException) {
+        null
+    }
+    return when {
+        !body.isNullOrBlank() -> body
+        !message().isNullOrBlank() -> message()
+        else -> "HTTP ${code()}"
     }
 }
 
